Filtered departures only show announcements that are valid at the moment of departure. A disruption that starts a few minutes later, while the passenger is already on board, is silently left out, so the trip looks undisturbed. Whoever creates the filter job should be able to say how many minutes after departure still count. Announcements for the line that are valid at any whole minute in that span should then be attached too. A negative number of minutes should be rejected when the job is created. Without this setting, the attached announcements must stay exactly as today.

For a departure with hasAnnouncements set, the job first keeps the infos whose lines include the departure's service name, then keeps those whose validity contains one single instant. That instant is referenceTime plus departureTimeOffset minutes, in the system default zone. Nothing after it is considered, so an announcement that begins shortly after departure never reaches the AnnouncementGroup, even though the passenger will ride straight into it.

Take a departure with reference time 10:00 and offset 7, and an announcement for its line that is valid from 10:15 to 11:00. Today isWithinRange is asked about 10:07 only, the answer is false, and the departure gets no announcement. With a ride time of 20 minutes, the job asks about 10:07, 10:08 and so on up to 10:27 at the latest, finds a match at 10:15, and attaches the announcement. With a ride time of 5 the last instant is 10:12, so the announcement is still left out, which is right for such a short trip.

The ride time belongs in the constructor, because it is a fixed choice for the job, while invoke receives only the selected lines and has to keep the signature of its function type. UpdateStationStateCoroutine builds the job with eight positional arguments, so the new parameter goes last and defaults to 0. That call then compiles unchanged. With 0 the span contains just the departure instant, so each info gets the same yes or no as before.

The obvious alternative is to compare the span with the start and end of the validity. The matching code only ever asks validity whether a given time lies within its range, and I do not want to rely on how its bounds are represented or whether they may be open. Asking that same question for several instants leaves the decision about inclusive bounds where it already is. Checking only the two ends of the span would be cheaper but wrong: an announcement valid from 10:10 to 10:12 covers neither 10:07 nor 10:27, yet it falls in the middle of the ride.

So I step through the span minute by minute, including both ends. The offset is already counted in whole minutes, so this resolution fits the data. A validity that starts and ends between two checked instants would be missed, and I accept that. The cost is at most the ride time plus one checks per info that passes the line filter, and any stops at the first match. For ride times of ordinary length that is small.

With a check per minute, it makes sense to compute the departure time once per departure instead of inside the filter lambda for every info. The conversion through the system default zone stays as it is, and minutes are then added to the resulting OffsetDateTime, so they are elapsed minutes even if the clocks change during the ride. The comment with the 10:07 example moves along with that computation and has to say that validity is checked from 10:07 on, not just at 10:07. The file header, however, says announcements are those valid at the departure time, so it needs to mention the ride time.

A negative ride time would produce an empty range, and every announcement would quietly disappear. That is worse than a failure, so the constructor rejects it with require. Departures without hasAnnouncements still get an empty list whatever the ride time is. Whether that flag also covers announcements that only start later is probably decided where departures are loaded, and it should be checked before a caller turns the option on.

Tests should pin the default first: an announcement starting at 10:15 is not attached to the 10:07 departure, and one valid at 10:07 is. With 20 minutes, the 10:15 announcement and the short one from 10:10 to 10:12 are both attached, while one that ended at 10:05 is not, because the span only looks forward. An announcement for another line stays out regardless, and a ride time of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen set of line names to the loaded departures and publishes the result. Each kept
  * departure is paired with the announcements for its service's line that are valid at its
- * departure time, and these groups go into a DeparturesSuccessState on the view model. Afterwards
+ * departure time or, if a ride time is given, at some minute of the ride that follows. These
+ * groups go into a DeparturesSuccessState on the view model. Afterwards
  * the view model's refresh job is restarted, and the changed and loading flags are cleared; the
  * caller shares these flags by reference.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.time.OffsetDateTime
 import java.time.ZoneId
 
 class StationDetailFilterJob(
@@ -25,8 +27,15 @@
     val filterNames: Set<*>,
     val changedRef: Ref.BooleanRef,
     val scope: CoroutineScope,
-    val loadingRef: Ref.BooleanRef
+    val loadingRef: Ref.BooleanRef,
+    // Minutes after the departure in which an announcement still counts for it; with 0, only
+    // announcements valid at the departure time itself are attached.
+    val rideMinutes: Int = 0
 ) : suspend (Set<String>) -> Unit {
+
+    init {
+        require(rideMinutes >= 0) { "rideMinutes must not be negative: $rideMinutes" }
+    }
 
     override suspend fun invoke(selectedLines: Set<String>) {
         val size = selectedLines.size
@@ -46,11 +55,13 @@
             val matching = if (infos != null) {
                 // The departure time is the reference time plus the offset in minutes, in the
                 // system default zone; for example, 10:00 with offset 7 is checked against
-                // validity at 10:07.
+                // validity from 10:07 on.
+                val departureTime = departure.referenceTime
+                    .plusMinutes(departure.departureTimeOffset.toLong())
+                    .atZone(ZoneId.systemDefault())
+                    .toOffsetDateTime()
                 infos.filter { info -> info.lines.any { line -> line.name == departure.service.name } }
-                    .filter { info ->
-                        info.validity.isWithinRange(departure.referenceTime.plusMinutes(departure.departureTimeOffset.toLong()).atZone(ZoneId.systemDefault()).toOffsetDateTime())
-                    }
+                    .filter { info -> isValidDuringRide(info, departureTime) }
             } else {
                 emptyList()
             }
@@ -65,4 +76,12 @@
         changedRef.element = false
         loadingRef.element = false
     }
+
+    // Checks each minute from the departure up to and including rideMinutes later, so that an
+    // announcement lying entirely inside the ride is found as well. For example, a departure at
+    // 10:07 with 20 minutes is checked from 10:07 to 10:27.
+    private fun isValidDuringRide(info: AnnouncementInfo, departureTime: OffsetDateTime): Boolean =
+        (0..rideMinutes).any { minute ->
+            info.validity.isWithinRange(departureTime.plusMinutes(minute.toLong()))
+        }
 }
